Startup runs through several independent init calls, and nothing in the app can find out afterwards which of them have finished. Some code depends on an earlier call, such as the WeChat entry activities needing the build configuration first. A failed database open leaves the caller with a normal return, exactly like a successful one. Please let the app ask whether a given part of startup has completed, and which parts are still outstanding, from any thread. A database open that fails must count as not completed. The existing init calls keep their signatures and behaviour.

Each init method here except `initDataBase` writes some static values, and all of them return void. Once `initAppContext` has set `SingletonHolder.APPLICATION`, or `initMacAddress` has set `AppBuildConfig.MAC_ADDRESS`, the only evidence that the call happened is the value itself. The class comment already states an ordering rule: the WeChat activities read `WxConstants.WX_APP_ID`, which is only set by `initBuildConfigs`. That rule exists in prose only, and no code can check it.

The database case is the sharpest one. `initDataBase` calls `ClientDatabase.getDatabase(app)` inside a try block, and its catch block prints the message and writes to the file log. After that the method returns normally. Continuing startup is a deliberate choice and I want to keep it, but it means the caller gets the same outcome whether the open worked or not. A screen that wants to offer a degraded mode has nothing to ask.

I could have `initDataBase` return a boolean. That would cover the one method that swallows an exception, but only its direct caller would learn the answer, and the code that cares is probably somewhere else and running later. It would also do nothing for the build configuration rule. Testing the stored values for null is no better: a device identifier may legitimately arrive as null, so a null field cannot distinguish "never called" from "called with nothing".

So I record completion explicitly. A public nested enum, `InitStep`, has one constant per init method, and a private `EnumSet` holds the steps that have run to the end. Two queries sit on top of it: `isStepDone` answers for a single step, and `getPendingSteps` returns everything not yet completed. The enum fits because the set of steps is fixed by this class, and `EnumSet.complementOf` gives the pending set directly, as a new set that a caller can alter without disturbing the record.

Where each step is recorded matters as much as the record. I mark it as the last statement of the work, never the first. In `initBuildConfigs` that is after `WxConstants.WX_APP_ID` is assigned, so a true answer for `BUILD_CONFIGS` means the WeChat id is in place. In `initCuId` it is after the "cuid" parameter has been handed to both `HttpManager` and `NetworkInitor`; if either call throws, the exception still reaches the caller and the step stays pending. In `initDataBase` the mark goes inside the try, straight after `getDatabase`, so an exception skips it.

Take a launch that has called `initAppContext`, `initBuildConfigs` and `initCuId("abc123")`. At present there is no way to ask what is left. With the new lines, `isStepDone(InitStep.CU_ID)` is true and `getPendingSteps()` contains `MAC_ADDRESS`, `THIRD_PARTY_VALUES` and `DATABASE`. Now suppose `initDataBase` runs and `getDatabase` throws with the message "disk I/O error". Under both the present and the new lines that message is printed, the exception goes to the file log and the method returns. The difference is that `isStepDone(InitStep.DATABASE)` then answers false, where a clean call would make it true.

Threads need some care. Device identifiers often come from callbacks, and a database open is a natural candidate for a background thread, so the init methods are probably not all called from one place. An `EnumSet` is not thread-safe, so the mark and both queries are synchronized on the class. That also helps readers: a thread that gets true from `isStepDone` is guaranteed to see the static values written before the mark, even though those fields may not be volatile. The init methods themselves stay unsynchronized, so a slow database open does not hold the lock and block someone asking about another step.

A step records that its call completed, and makes no judgement on the value passed. `initMacAddress(null)` counts as done, because the app has supplied what it has. Repeating a call is harmless, since adding to the set twice changes nothing, and a second `initDataBase` that succeeds after a failed one turns the answer to true. I never clear a step, so a failure after an earlier success leaves it done; I say so in the comment on the record so nobody reads it as a health check.

One limit concerns `DATABASE`. It means that `getDatabase` returned without throwing. If `ClientDatabase` builds its Room instance lazily, the file itself may only be opened on the first query, and a failure there would not show up in this record. That still has to be checked against that class. Even so, the answer is no weaker than what the existing catch block can detect, and forcing a query here just to be surer would change startup cost, which is not wanted.

Existing callers see the same parameters, the same void returns and the same exceptions as before. A test should pin down that every step is pending at first, that each init method completes its own step and no other, and that changing the set returned by `getPendingSteps` leaves later answers alone. The most important case is a `getDatabase` that throws: `initDataBase` must return normally and `DATABASE` must remain pending. Because the record is static, such tests need either a fresh class loader or a fixed order.

@@ -3,6 +3,9 @@
  * Application, build and channel data, hosts, the WeChat app id, device identifiers and the local
  * database. initBuildConfigs must run before either WeChat entry activity is created, because
  * those activities read WxConstants.WX_APP_ID, which is only set there.
+ *
+ * Every init method records its step once its work is complete, so the rest of the app can ask
+ * which parts of startup are done and which are still pending.
  */
 package com.talbera.basic;
 
@@ -16,10 +19,54 @@
 import com.talbera.bizlibrary.utils.SystemPrintUtil;
 import com.talbera.pay.WxConstants;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LibModuleIniter {
+    // The startup steps, one for each init method of this class.
+    public enum InitStep {
+        // initAppContext
+        APP_CONTEXT,
+        // initBuildConfigs
+        BUILD_CONFIGS,
+        // initMacAddress
+        MAC_ADDRESS,
+        // initThirdPartyValues
+        THIRD_PARTY_VALUES,
+        // initCuId
+        CU_ID,
+        // initDataBase, only when the database could be obtained
+        DATABASE
+    }
+
+    // Steps whose init method has completed at least once. A step is never cleared again. Only the
+    // synchronized methods below touch this set, as init methods may run on different threads.
+    private static final EnumSet<InitStep> DONE_STEPS = EnumSet.noneOf(InitStep.class);
+
+    private static synchronized void markStepDone(InitStep step) {
+        DONE_STEPS.add(step);
+    }
+
+    /**
+     * Tells whether the init method behind the given step has completed. The values set by that
+     * method are visible to the calling thread when this returns true.
+     */
+    public static synchronized boolean isStepDone(InitStep step) {
+        return DONE_STEPS.contains(step);
+    }
+
+    /**
+     * Returns the steps that have not completed yet, including a database step that failed. The
+     * result is a snapshot that the caller may modify.
+     */
+    public static synchronized Set<InitStep> getPendingSteps() {
+        return EnumSet.complementOf(DONE_STEPS);
+    }
+
     //设置Application
     public static void initAppContext(Application app) {
         SingletonHolder.APPLICATION = app;
+        markStepDone(InitStep.APP_CONTEXT);
     }
 
     public static void initBuildConfigs(String version_name, String apk_package,
@@ -62,14 +109,18 @@
         // The chosen id is copied into WxConstants because both WeChat entry activities pass
         // WxConstants.WX_APP_ID to createWXAPI.
         WxConstants.WX_APP_ID = AppBuildConfig.WX_APP_ID;
+        // Recorded last, so that a completed step implies the WeChat id is in place.
+        markStepDone(InitStep.BUILD_CONFIGS);
     }
 
     public static void initMacAddress(String mac_address) {
         AppBuildConfig.MAC_ADDRESS = mac_address;
+        markStepDone(InitStep.MAC_ADDRESS);
     }
 
     public static void initThirdPartyValues(String clientId) {
         AppBuildConfig.CLIENT_ID = clientId;
+        markStepDone(InitStep.THIRD_PARTY_VALUES);
     }
 
     public static void initCuId(String cuId) {
@@ -78,6 +129,7 @@
         // later requests from either client carry it.
         HttpManager.INSTANCE.setParamsInterceptor("cuid", cuId);
         NetworkInitor.setParamsInterceptor("cuid", cuId);
+        markStepDone(InitStep.CU_ID);
     }
 
     public static void initDataBase(Application app) {
@@ -85,6 +137,8 @@
             // Opening the database is attempted once here. Any exception is printed and written to
             // the file log, but startup continues without rethrowing it.
             ClientDatabase.getDatabase(app);
+            // Not reached after an exception, so a failed attempt leaves the step pending.
+            markStepDone(InitStep.DATABASE);
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
             FileLogger.log2File("initDataBase exception:", e);
